When GenericFilterDialog is opened with an empty models list, the sheet shows a title, a button row and a blank area between them. Back and outside taps do not close the sheet, so the user faces an empty panel without knowing whether something failed or there is nothing to choose.

Callers should be able to pass an optional emptyMessage, a text shown in the list area when there are no models. It should be accepted both by the constructor and by the form that takes priceFactor and showDoneButton. Dialogs that pass no message, or that have models, must look as they do today.

The list area has exactly one source of content today: binding.recyclerView.adapter is set to ModelListController(models), whatever models holds. If the ArrayList is empty, that adapter most likely reports no rows, and the RecyclerView then draws nothing. The dialog treats "no items" as an ordinary list that happens to have no rows, and nothing on the screen tells the user which case they are in.

This matters more here than in an ordinary list screen. The header comment says that the sheet is sized as a fraction of screen height and cannot be dismissed by back or outside taps. With the default dialogSize of 0.5, about half the screen can therefore be a panel with an unexplained gap in it, and the user has to go through the button row to leave. A short sentence in that gap is enough to explain the situation.

The text has to come from the caller. The dialog is used for sorting, for choosing a duration and for a debug menu action, so no fixed sentence would suit every use. I add emptyMessage as a nullable String that defaults to null, and I put it last in the constructor. Existing positional and named calls keep their meaning, and a caller that says nothing keeps the blank area it has now. A built-in default text would change what existing dialogs display, and nobody has asked for that.

I considered putting the message into the title, since title is already a free String. That would remove the heading that says what the sheet is for, and every caller would have to check its own list before constructing the dialog. I also considered a separate view next to the RecyclerView, but that depends on the type and rules of the parent layout in ButtonListBinding, and the layout file would probably have to change too. Showing the message as a row of the RecyclerView needs neither, because the row takes whatever space the list already has.

The message therefore gets its own small adapter, EmptyMessageAdapter, which always reports an item count of 1 and binds the message to a TextView. I keep it private and nested inside the dialog, because it serves only this case. Teaching ModelListController about messages would be the other route, but that class lives in a different package and probably has other users, and its job is to present ListItemModel entries. Adding a fake ListItemModel to models is worse still: the list belongs to the caller, and the fake entry might behave like a selectable option.

The choice between the two adapters is a single condition: models.isEmpty() and emptyMessage != null. Take an empty list with the message "No sort options". Under the present lines the RecyclerView receives ModelListController with an empty list, so the area is blank. Under the new lines it receives EmptyMessageAdapter("No sort options") and shows one row with that text. Now take three models and the same message: the condition is false, so ModelListController(models) is used exactly as before and the message never appears.

The remaining combination is an empty list with no message. The condition is false there as well, so the dialog falls through to ModelListController and the blank area stays. An empty String counts as a message, because only null means that none was given; it produces a row without visible text. I do not treat it specially, since a caller who passes an empty text gets what it asked for.

The row is built in code, so its look has to be settled there. The TextView is created from parent.context, so it picks up the theme that the list itself uses. It spans the width of the list, wraps its height, centres its text and has 16 dp of padding on every side. The padding is converted with the display density: at a density of 2.0 it is 32 px, and at 3.0 it is 48 px. The default text colour should still be checked by eye against the sheet background, because I do not set a colour explicitly.

The emptiness test runs when the adapter is assigned, which is during the creation of the dialog and not when the caller constructs the object. A caller that fills its ArrayList between construction and showing therefore gets the list and not the message. If models gains entries while the message is already displayed, the message stays until the dialog is created again. I accept that limit, because this assignment offers no route for refreshing the list either. The setHasFixedSize(true) call stays valid, since neither adapter is meant to change the RecyclerView's own size.

The companion's invoke function also needs the parameter. ResearchSalesHistoryActivity opens its duration dialog with priceFactor = 0.6, which is an argument name that only invoke accepts. If only the constructor took emptyMessage, such a caller would have to switch argument names to use it. I use the same parameter name in both places, put it last with a null default, and pass it on by name. The KDoc of invoke and the header comment should mention it too, because both describe what the dialog's arguments do.

A test should pin down the four combinations of empty or filled models with a given or missing message, by looking at the rows of the RecyclerView after the dialog is shown. Only an empty list with a message should give a single row with that text; the other three should use ModelListController. One more case should go through invoke with priceFactor and emptyMessage together, because forgetting to forward the argument there would compile without complaint. The button row needs no new cases, since the message only affects which adapter the list receives.

@@ -3,6 +3,8 @@
  * presses are only forwarded to the callback. The sheet is sized as a fraction of screen height
  * and cannot be dismissed by back or outside taps, so the callback owner decides when it closes.
  * With rightIconEnable the row becomes View plus Done; otherwise only Cancel shows.
+ * When there are no models, the list area shows emptyMessage if the caller gave one and stays
+ * blank otherwise.
  */
 package app.listing.ui
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidext.fragmentDelegate
 import analytics.UiUtils
 import app.binding.ButtonListBinding
@@ -29,7 +33,8 @@
     private val callback: GenericDialogCallback,
     private val models: ArrayList<ListItemModel>,
     private val dialogSize: Double = 0.5,
-    private val rightIconEnable: Boolean = false): BaseSheetDialog() {
+    private val rightIconEnable: Boolean = false,
+    private val emptyMessage: String? = null): BaseSheetDialog() {
 
     private var binding by fragmentDelegate<ButtonListBinding>()
 
@@ -76,7 +81,13 @@
         // Declares that adapter changes never change the list's own size, so the RecyclerView can
         // skip requesting layout when items change.
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = ModelListController(models)
+        // The message takes the place of the list only when there is nothing to list and the
+        // caller gave a text for that case.
+        binding.recyclerView.adapter = if (models.isEmpty() && emptyMessage != null) {
+            EmptyMessageAdapter(emptyMessage)
+        } else {
+            ModelListController(models)
+        }
         // The extra bottom button in the layout is not used here and stays hidden.
         binding.button.visibility = View.GONE
 
@@ -90,20 +101,62 @@
     private fun onDoneClicked(view: View) {
         callback.onDone()
     }
+
+    /**
+     * Fills the list area with a single row that shows [message]. It is used instead of the
+     * model list when there are no models.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+
+            // 16 dp on every side, which is 32 px at a density of 2.0.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
     companion object {
         const val hiddenVisibility = 8
 
         /**
          * The dialog under the argument names that the research sales history uses: [priceFactor]
-         * is the dialog's size and [showDoneButton] shows its Done button.
+         * is the dialog's size and [showDoneButton] shows its Done button. [emptyMessage] is the
+         * text shown in the list area when [models] is empty; without it the area stays blank.
          */
         operator fun invoke(
             title: String? = null,
             callback: GenericDialogCallback,
             models: ArrayList<ListItemModel>,
             priceFactor: Double = 0.5,
-            showDoneButton: Boolean = false
-        ) = GenericFilterDialog(title, callback, models, dialogSize = priceFactor, rightIconEnable = showDoneButton)
+            showDoneButton: Boolean = false,
+            emptyMessage: String? = null
+        ) = GenericFilterDialog(
+            title,
+            callback,
+            models,
+            dialogSize = priceFactor,
+            rightIconEnable = showDoneButton,
+            emptyMessage = emptyMessage
+        )
     }
 
 }
